The two "newest notice" records in the notice reply, official and activity, are declared as two separate classes with the same six fields and the same accessors written out twice. A new key or a changed comment has to be applied in both places, and the two can quietly drift apart. Code that only wants to show a title, content and time cannot take either record through one type. Both records should share one definition, and each slot should keep its own type. Existing callers and the parsed values must stay exactly as they are.

The bean decodes the whole reply with Gson into DataBean. DataBean holds two records, newest_official_notice and newest_activity_notice. Each is typed as its own nested class, NewestOfficialNoticeBean and NewestActivityNoticeBean. Both classes declare the same six fields: id, content, add_time, title, notice_total and unread_notice_total. Each also has a getter and a setter for every field. Apart from the class names and their comments, the two bodies match line for line.

That duplication is the real problem. The official class comment says so itself: it calls the fields the same as the activity class and notes that the separate types force field copying. The per-field comments show the drift risk already. The official class explains add_time as a raw string and describes notice_total and unread_notice_total as per-notice counts unrelated to DataBean's totals. The activity class has none of that and only gives a short note on defaults. Any new key, such as a link or a type code, would have to go into both classes by hand. Forgetting one would leave that field null on one side, and Gson would give no error.

The notice screen probably handles the two records side by side. It reads getNewest_official_notice and getNewest_activity_notice from the response and passes both to a setData method that takes each type separately. Any shared display logic, such as setting a title and a time, has to be written once per type today because no common type exists.

I am choosing an abstract static base class inside DataBean. It declares the six fields once, with their getters and setters and with the fuller comments that now sit only on the official class. NewestOfficialNoticeBean and NewestActivityNoticeBean both extend it and have empty bodies. The DataBean fields keep their concrete types, so Gson still knows which class to build for each key. Gson's reflective adapter walks the class hierarchy and binds inherited private fields by name, so a subclass instance is filled from the same keys as before.

The code suggests other approaches, and I am rejecting them. One is to collapse both records into one class and retype both DataBean fields to it. That breaks every caller that declares a variable of type NewestOfficialNoticeBean or NewestActivityNoticeBean, and the notice activity does exactly that. It would also let an activity notice be stored in the official slot, which the separate types now prevent. Another is a shared interface listing the getters. That would give callers a common type but leave the twelve field declarations and all the accessor bodies duplicated, so the drift risk stays. Inheritance removes the duplication and keeps every existing name and signature.

Making the base abstract is deliberate. Nothing should ask Gson to build the base directly, and an abstract class makes that an obvious mistake rather than a silent half-typed object. It also keeps the two slots from taking a plain base instance through their setters. setNewest_official_notice still takes only NewestOfficialNoticeBean, and setNewest_activity_notice still takes only NewestActivityNoticeBean.

Here is a concrete reply: {"newest_official_notice":{"id":"5","title":"T","notice_total":2},"newest_activity_notice":null,"notice_total":7}. Today getData().getNewest_official_notice() returns a NewestOfficialNoticeBean with getId() "5", getTitle() "T", getContent() null and getNotice_total() 2. getNewest_activity_notice() returns null, and DataBean's getNotice_total() is 7. After the change, every one of those calls returns the same value. The difference is that the official object is also a NewestNoticeBean, so it can be passed to a method that takes the base type.

A second reply puts {"id":"9","content":"c","add_time":"2020-01-01","unread_notice_total":1} under newest_activity_notice. Today that gives a NewestActivityNoticeBean with id "9", content "c", add_time "2020-01-01", title null and counts 0 and 1. Afterwards it gives the same values from the inherited getters, on an object whose runtime class is still NewestActivityNoticeBean.

The edge cases are few. Missing keys keep their defaults, null for strings and 0 for ints, because the field types do not change. A JSON null for either record still leaves the slot null, since Gson only builds an instance when it sees an object. The "[]" short-circuit in decodeJSON is untouched, so an empty-array reply still leaves data as it was. One new hazard needs stating: if someone later redeclares one of these fields in a subclass under the same name, Gson rejects the class for declaring two JSON fields with one name. New shared keys belong in the base, and only keys truly specific to one kind belong in a subclass.

Several comments have to be mended along with the classes. The official class comment says the two types have the same six fields, each declared separately. That becomes false, so it turns into the base class comment describing the shared shape. The activity class comment keeps its mention of the newest_activity_notice key and explains that its fields come from the base. The file header describes the tree as two newest-notice records, and I am adding that they share one base type. I am also adding short comments on the activity field and on both DataBean getters, saying that null is possible and the shared fields are available through the base type, so readers of DataBean find that fact where they look.

The field comments on add_time and on the per-notice counts move into the base unchanged, so they now cover both records. Before, only the official one had them. The statement that the class does no date parsing still holds, because the base holds add_time as a plain String.

Nothing outside these nested classes changes behaviour. getURL still returns the same constant, getParams still returns null, and decodeJSON still parses into DataBean with a fresh Gson. NoticeListBean and MainImageBean are not involved. The serialized shape is the same key set, so any cached or logged form of a reply stays compatible.

A test should decode both sample replies above and check every getter value on both records. It should assert that the official slot holds a NewestOfficialNoticeBean and the activity slot holds a NewestActivityNoticeBean, and that both are instances of the base type. A reply with both records set to null should leave both getters returning null. A compile-level check, or a simple call from test code, should confirm that a method taking the base type accepts either record and that each DataBean setter still accepts only its own subclass.

One thing I still have to check is whether a shrinking or minifying step in the build strips field names from these beans. If field names are kept through an explicit list of the two concrete classes, the base class needs the same treatment so its inherited fields keep their JSON names. Nothing in this file configures that, so I only note it for the build.

@@ -1,10 +1,10 @@
 /*
  * Describes one request for the notice endpoint and turns its reply into typed objects. getURL and
  * getParams give the request's address and its (absent) parameters. decodeJSON uses Gson to parse
- * a reply string into a DataBean tree: two newest-notice records, two counts and a list of notice
- * entries, each of which can carry an image record. Only decodeJSON and setData write the data
- * field, and callers read the result through getData. errorCode and message are set only by their
- * setters.
+ * a reply string into a DataBean tree: two newest-notice records built on one shared base type,
+ * two counts and a list of notice entries, each of which can carry an image record. Only
+ * decodeJSON and setData write the data field, and callers read the result through getData.
+ * errorCode and message are set only by their setters.
  */
 package com.garmeza.bean;
 
@@ -116,6 +116,10 @@
          */
         private NewestOfficialNoticeBean newest_official_notice;
 
+        /**
+         * Null when the key is missing or its value is JSON null. Shares its fields with
+         * newest_official_notice through NewestNoticeBean, but keeps its own type.
+         */
         private NewestActivityNoticeBean newest_activity_notice;
         /**
          * A missing key leaves 0. For example, {"notice_total":3} gives notice_total 3 and
@@ -130,7 +134,8 @@
         private List<NoticeListBean> notice_list;
 
         /**
-         * May return null, as described for the field.
+         * May return null, as described for the field. The shared fields can also be read
+         * through NewestNoticeBean.
          */
         public NewestOfficialNoticeBean getNewest_official_notice() {
             return newest_official_notice;
@@ -140,6 +145,10 @@
             this.newest_official_notice = newest_official_notice;
         }
 
+        /**
+         * May return null, as described for the field. The shared fields can also be read
+         * through NewestNoticeBean.
+         */
         public NewestActivityNoticeBean getNewest_activity_notice() {
             return newest_activity_notice;
         }
@@ -176,10 +185,13 @@
         }
 
         /**
-         * Same six fields as NewestActivityNoticeBean. Because the two are separate types, a value
-         * parsed into one cannot be placed in the other's slot without copying fields.
-         */
-        public static class NewestOfficialNoticeBean {
+         * Fields shared by the two newest-notice records. Both concrete types below extend it, so
+         * the six keys are declared once and code that only shows a title, content and time can
+         * take either record through this type. Gson fills inherited fields as well, so each
+         * subclass reads the same keys it always did. A subclass must not redeclare any of these
+         * field names, because Gson rejects a class with two JSON fields of one name.
+         */
+        public abstract static class NewestNoticeBean {
             private String id;
             private String content;
             /**
@@ -244,64 +256,17 @@
         }
 
         /**
-         * Filled from the newest_activity_notice key. Its fields follow the same defaults: null
-         * strings and 0 counts when keys are missing.
-         */
-        public static class NewestActivityNoticeBean {
-            private String id;
-            private String content;
-            private String add_time;
-            private String title;
-            private int notice_total;
-            private int unread_notice_total;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getAdd_time() {
-                return add_time;
-            }
-
-            public void setAdd_time(String add_time) {
-                this.add_time = add_time;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public int getNotice_total() {
-                return notice_total;
-            }
-
-            public void setNotice_total(int notice_total) {
-                this.notice_total = notice_total;
-            }
-
-            public int getUnread_notice_total() {
-                return unread_notice_total;
-            }
-
-            public void setUnread_notice_total(int unread_notice_total) {
-                this.unread_notice_total = unread_notice_total;
-            }
+         * Filled from the newest_official_notice key. All fields come from NewestNoticeBean; the
+         * type stays separate so this slot keeps its own name and cannot take an activity notice.
+         */
+        public static class NewestOfficialNoticeBean extends NewestNoticeBean {
+        }
+
+        /**
+         * Filled from the newest_activity_notice key. All fields come from NewestNoticeBean and
+         * follow the same defaults: null strings and 0 counts when keys are missing.
+         */
+        public static class NewestActivityNoticeBean extends NewestNoticeBean {
         }
 
         /**
